A run of transmitPending without an explicit batchSize keeps uploading until nothing is left or it has to give up, holding the lock throughout. Let callers optionally limit how many batches one run attempts, rejecting non-positive limits, so a large backlog can be spread over several runs. Existing calls must behave as before.

When batchSize is null, transmitPending calls sendPendingEvents with maxBatchSize until it returns true, and all of this happens inside mutex.withLock. The length of a run therefore depends on how much is stored, and a second caller waits until the whole loop is finished. The only existing way to bound a run is to pass batchSize, which gives exactly one pass. Nothing lies between one pass and all of them.

I add an optional maxPasses parameter and count passes in the loop. Lowering maxBatchSize is no substitute, because it only makes each request smaller and the loop still drains the same backlog. A time limit would need a clock reading between passes and would make the amount sent harder to predict. The parameter goes last and defaults to null, so the periodic worker, which passes only the time and the Wi-Fi preference, and the on-demand worker, which passes its extra events as the third argument, both keep their meaning.

Take 50000 stored records, the default maxBatchSize of 20000 and uploads that all succeed. Today the passes send 20000, 20000 and 10000, and a fourth finds nothing and ends the loop. With maxPasses = 2 the run ends after 40000 records, without a further call to sendPendingEvents, and the other 10000 wait for a later run. With null the loop still makes all four calls. A pass that returns true ends the loop at once, whatever is left of the limit.

A limit of 0 would turn the run into a silent no-op, so I reject it, and negative values too, with a check next to the one for maxBatchSize. Like that one, it also applies when batchSize is given, although the limit then has no effect. The comments on when the loop ends have to mention the new condition. Tests should pin down the number of passes for null, for 2 with a larger backlog, and for a limit above what the backlog needs, plus the exception for 0.

@@ -5,7 +5,8 @@
  * user-agent headers. A 2xx response advances the session id and counter, deletes the sent records
  * and publishes a success event. A non-2xx response or an exception raises failureCount, and a
  * missing token sets it straight to the limit; each publishes or logs an error. The loop ends when
- * no records come back, five failures accumulate or a manual run has no Wi-Fi.
+ * no records come back, five failures accumulate, a manual run has no Wi-Fi or the caller's
+ * maxPasses is used up.
  */
 package tracker.transmission
 
@@ -131,20 +132,26 @@
         currentTime: Long,
         manual: Boolean,
         batchSize: Int? = null,
-        maxBatchSize: Int = 20000
+        maxBatchSize: Int = 20000,
+        maxPasses: Int? = null
     ) {
         mutex.withLock {
-            // Throws inside the lock, and withLock still releases the mutex; it also runs when
-            // batchSize is given, though maxBatchSize is then unused.
+            // These throw inside the lock, and withLock still releases the mutex; they also run when
+            // batchSize is given, though maxBatchSize and maxPasses are then unused.
             check(maxBatchSize > 0) { "Invalid batch size: $maxBatchSize" }
+            check(maxPasses == null || maxPasses > 0) { "Invalid pass limit: $maxPasses" }
             failureCount = 0
             isManual = manual
             // An explicit batchSize means a single pass with its result ignored; otherwise passes
-            // repeat until sendPendingEvents returns true.
+            // repeat until sendPendingEvents returns true or maxPasses of them have run. Records
+            // beyond that limit are left for a later run.
             if (batchSize != null) {
                 sendPendingEvents(currentTime, batchSize)
             } else {
-                while (!sendPendingEvents(currentTime, maxBatchSize)) {
+                var passes = 0
+                while (maxPasses == null || passes < maxPasses) {
+                    if (sendPendingEvents(currentTime, maxBatchSize)) break
+                    passes++
                 }
             }
         }
